The disk space check that takes both a core product requirement and a database requirement never uses the database figure. Someone installing with a database sees only the core product's needs and is told there is adequate space, even when the database cannot fit beside it. When a database requirement is passed, the check should show it and say whether the space left after the core product covers it. A database shortfall should be a clear warning, not a stop, so installs that proceed today still proceed. With no database requirement, output should stay as it is.

The three-argument checkForDiskSpace accepts dbSpaceRequired, but the figure plays no part in what it prints or decides. It reports the available Kb and the Kb required for the core product, compares freeDiskSpace with siSpaceRequired, and then either exits with code 1 or announces that there is adequate space to install the core product. A caller who goes to the trouble of passing a database size gets no sign that it was ignored.

Take 5000 Kb available, 3000 Kb for the core product and 4000 Kb for the database. At present the output gives 5000 and 3000, the comparison passes, and the user reads that there is adequate space for the core product. That sentence is literally true, yet only 2000 Kb remain for something that needs 4000, and nothing says so. The user probably finds out when the database step fails partway, which is exactly what an up-front check is meant to spare them.

The simplest idea would be to add both requirements together and reuse the existing exit. I decide against that. The message deliberately speaks of the core product alone, and the database may well be placed on another drive or machine; whether that happens has to be checked in the callers. Exiting would turn installs that go through today into hard failures on the strength of a guess. A warning gives the user the missing fact and leaves the decision with them, which also fits how this method treats an unknown amount of free space: it warns and carries on.

So the core product decision keeps its condition, its message and its exit code, and the database is judged only once the core product is known to fit. At that point freeDiskSpace minus siSpaceRequired is what remains, and it cannot be negative, because the smaller case has already exited. Comparing that remainder with dbSpaceRequired also avoids summing two int requirements, which could overflow for very large sizes. With the figures above, the new output also lists 4000 Kb required for the database, then warns that the space left is 2000 Kb short. With 8000 Kb available, 5000 remain, and the user is told that the database fits as well.

The boundary follows the core product test, which uses a strict less-than. With 7000 Kb available the remainder is exactly 4000, and that counts as adequate. A dbSpaceRequired of zero or below means there is no database to account for, so both the extra requirement line and the comparison are skipped, and such callers see the same text as now. If the core product itself does not fit, the database requirement is still printed before the exit, which is useful to someone about to free up space, but no database verdict follows.

The warning deserves the same banner shape as diskSpaceCheckError, since a single line is easily lost among installer output. I keep it separate from that method because its wording says the amount of space could not be determined, which would be wrong here: the amount is known and too small. The new banner names the install directory and the shortfall in Kb, and says that the database can still go elsewhere. Both new methods are private, so the class offers callers nothing new, and the factory that hands out the shared instance is unaffected.

The comment above the method also needs care. It says that a shortfall ends the JVM with exit code 1, which would no longer hold for every shortfall. It should distinguish the core product, where that remains true, from the database, where only a warning is printed.

A test should pin the three outcomes around the boundary for a fixed core requirement: remainder below, equal to and above the database figure, with the warning appearing only in the first. It should also confirm that a zero database requirement produces no database text at all. Since the free space comes from the real machine, the easiest handle is probably the comparison method itself, which receives the remainder as an argument, with standard error captured around the call.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Any failure, including an undeterminable (negative) free space, is caught and only prints a
-	 * warning, so the install continues; a shortfall, by contrast, ends the JVM with exit code 1.
+	 * warning, so the install continues; a shortfall for the core product, by contrast, ends the
+	 * JVM with exit code 1. A positive dbSpaceRequired is compared with what the core product
+	 * leaves free, and a shortfall there only prints a warning.
 	 */
 	public void checkForDiskSpace(String installDir, int siSpaceRequired, int dbSpaceRequired) {
 		try {
@@ -110,6 +112,10 @@
             System.out.println("    " + freeDiskSpace + " Kb available");
             System.out.println("    " + siSpaceRequired + " Kb required for core product");
 
+            if(dbSpaceRequired > 0) {
+                System.out.println("    " + dbSpaceRequired + " Kb required for database");
+            }
+
             System.out.println();
 
             if(freeDiskSpace < siSpaceRequired) {
@@ -120,6 +126,9 @@
             else {
                 System.err.println("There is adequate space to install the core product");
                 System.out.println();
+                if(dbSpaceRequired > 0) {
+                    checkForDatabaseSpace(installDir, freeDiskSpace - siSpaceRequired, dbSpaceRequired);
+                }
             }
 		} catch (Exception e) {
 			diskSpaceCheckError(installDir);
@@ -292,6 +301,33 @@
 	}
 	
 	/**
+	 * Both sizes are in Kb; spaceLeft is what remains once the core product is installed. The
+	 * database may be placed elsewhere, so a shortfall does not stop the installation.
+	 */
+	private void checkForDatabaseSpace(String installDir, long spaceLeft, int dbSpaceRequired) {
+		if (spaceLeft < dbSpaceRequired) {
+			databaseSpaceWarning(installDir, dbSpaceRequired - spaceLeft);
+		}
+		else {
+			System.err.println("There is adequate space to install the database as well");
+			System.out.println();
+		}
+	}
+
+	private void databaseSpaceWarning(String installDir, long shortfall) {
+		System.err.println("");
+		System.err.println("#################");
+		System.err.println("Warning!!!!!");
+		System.err.println("  The space left after the core product at");
+		System.err.println("  " + installDir);
+		System.err.println("  is " + shortfall + " Kb short of what the database needs.");
+		System.err.println("  The install will continue, but the database");
+		System.err.println("  must be placed elsewhere or space freed.");
+		System.err.println("#################");
+		System.err.println("");
+	}
+
+	/**
 	 * Only prints a warning banner to stderr and does not stop the installation.
 	 */
 	public void diskSpaceCheckError ( String installDir ) {
